The mixer always starts from one fixed built-in state, and every call's output depends on all calls before it. A caller therefore cannot choose a different starting point, cannot repeat a sequence without building a new object, and cannot see where the running state stands in order to continue from it later.

Let callers pick the starting state when they create a mixer, return an existing mixer to that start, and read the running state without disturbing it. A mixer created without any choice must keep giving exactly today's results.

The class keeps a single int, `state`, with the initializer `0x791455F9`. Each step XORs the caller's value with that state and a salt, rotates, stores the outcome as the new state and returns it under a mask. The starting value is written straight into the field initializer, and the class declares no constructor next to it. So every instance begins at the same point, and the only way to influence the state is to make step calls, each of which moves it forward.

That has three consequences. Two instances cannot be given different output streams unless they are fed different inputs. A sequence cannot be run again on the same instance, because the field has moved on and the starting value is not kept anywhere; the present comment says as much when it notes that the seed is never seen again after the first step. And a caller who wants to stop and carry on elsewhere has nothing to read the position from except a masked return value.

`rotateMix24` shows this with plain numbers. On a new instance, `rotateMix24(0)` computes `0x791455F9 ^ 0x46B45FB6`, which is `0x3FA00A4F`, rotates it left by 3 to `0xFD005279`, and returns `0xF953ACEE`. A second `rotateMix24(0)` on the same object starts from `0xFD005279` and returns `0xD9F390EA`. Today nothing on that object gives a direct way back to the first answer. With a reset between the two calls, both return `0xF953ACEE`. With a seed of zero, the first call returns `0x31F10325` instead.

A caller could imitate a seed today by XORing the wanted seed and the built-in one into the first input, since value and state meet in the same XOR. That would need the private starting constant to be copied outside the class, and it would have to be repeated at every place that starts a sequence. In the same way, the state can be worked out from a return value by undoing the mask, but only if the caller knows which step ran last and what its mask is. Both tricks spread the constants of this class into its callers, so I want the class itself to offer these operations.

I add a constructor that takes the seed and keep a constructor without arguments that passes `0x791455F9`, now named `DEFAULT_SEED`. The second one has to be written out, because declaring any constructor takes away the implicit one, and existing code that creates a mixer without arguments must still compile. It stays package-private, which matches the access the implicit constructor has on this package-private class. The seed goes into a final field and the running state starts as a copy of it.

`reset()` then simply copies the seed back into `state`. I considered letting reset take a new seed, but then the starting point of an instance could change during its life, and a reader could no longer tell from the construction what a reset means. An instance that needs another seed can be created with it, which costs only two int fields. Keeping the seed final leaves one clear rule: after a reset, the object behaves like a new one built with the same seed.

`currentState()` returns the raw field and changes nothing. Its use is continuation: a second mixer constructed with that value produces the same following results as the first one for the same calls. One detail needs saying in its Javadoc. The second mixer treats the value as its own seed, so resetting it goes back to the point of the handover and not to the start of the first mixer. That follows from the seed rule, but it could surprise someone who expects a full copy.

There is no seed to reject. The state only ever enters an XOR followed by a rotation, and both accept every int, so zero and negative values are as good as any other. Zero does not make the mixer stand still either: the salt is still folded in, as the `0x31F10325` result for a zero seed and zero input shows. I therefore add no validation and say in the constructor's documentation that any int is accepted.

Several comments stop being accurate once the state can be put back. The opening comment ties a result to every earlier call on the instance, which now holds only since construction or the last reset, and the seed belongs in that sentence too. The comment on the field describes a value that disappears after the first step. The remark in `rotateMix24` should say that a reset is what discards the carried state. I correct these together with the code, and the class Javadoc gains a paragraph about where a mixer starts.

Tests should first pin the default: a mixer created without arguments must return `0xF953ACEE` and then `0xD9F390EA` for two `rotateMix24(0)` calls. Next, a mixer given `0x791455F9` explicitly should match it, and a zero seed should give `0x31F10325`. After a few mixed steps, a reset should make the whole sequence repeat. Finally, reading the state twice in a row should return the same value, and a mixer built from that value should agree with the original on the following calls.

@@ -2,8 +2,10 @@
  * Holds one int of running state behind twenty-four steps. Each step mixes the caller's value, the
  * current state and a step salt with XOR, rotates the mix left by a step distance, keeps it as the
  * new state, and returns it XORed with a step mask. Because the field is shared by all steps, a
- * call's output depends on every earlier call on the same instance, and changing the call order
- * changes later results. XOR and rotation accept any int, including zero, without overflow.
+ * call's output depends on the seed and on every earlier step call since construction or the last
+ * reset, and changing the call order changes later results. The seed is fixed per instance; reset
+ * goes back to it, and currentState reads the running state without advancing it. XOR and rotation
+ * accept any int, including zero, without overflow, so every int is a usable seed as well.
  */
 package app.mixing;
 
@@ -11,13 +13,44 @@
  * Rotation-based mixer with 24 steps. Each step folds the input into the
  * running state together with a salt, rotates it, stores the result and
  * returns it masked with a step constant.
+ *
+ * <p>The starting state is either the built-in default or a seed given at
+ * construction. Two instances with the same seed return the same results for
+ * the same sequence of calls.
  */
 final class RotateMixerPrimary5 {
 
     /**
-     * Seed state for a new instance; after the first step it is never seen again.
+     * Seed used when the caller gives none.
      */
-    private int state = 0x791455F9;
+    private static final int DEFAULT_SEED = 0x791455F9;
+
+    /**
+     * State that a new instance starts from and that {@link #reset()} returns to.
+     */
+    private final int seed;
+
+    /**
+     * Running state; equals the seed until the first step and again after a reset.
+     */
+    private int state;
+
+    /**
+     * Creates a mixer that starts from the default seed.
+     */
+    RotateMixerPrimary5() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Creates a mixer that starts from the given seed.
+     *
+     * @param seed starting state; any int is accepted, including zero
+     */
+    RotateMixerPrimary5(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
     int rotateMix1(int value) {
         // With the previous state known, the input is recovered as rotateRight(returned ^
@@ -142,7 +175,24 @@
 
     int rotateMix24(int value) {
         this.state = Integer.rotateLeft(value ^ this.state ^ 0x46B45FB6, 3);
-        // The state left here carries into any following call, since no step resets it.
+        // The state left here carries into any following call; only reset discards it.
         return this.state ^ 0x0453FE97;
     }
+
+    /**
+     * Returns the running state without advancing it. A mixer constructed with
+     * this value carries on from the same point, but its reset returns to that
+     * point and not to the seed of this instance.
+     */
+    int currentState() {
+        return this.state;
+    }
+
+    /**
+     * Puts the running state back to the seed, so that the following calls
+     * return what they would on a new instance with the same seed.
+     */
+    void reset() {
+        this.state = this.seed;
+    }
 }
